A language change only reaches a screen that is started when it happens. A screen left in the background misses it and still shows the old language when the user returns. The shared loading and no-network dialogs also keep whatever they were built with until the next resume.

Every open screen should end up in the chosen language, at the latest shortly after the user comes back to it, and idle shared dialogs should follow too. A dialog already on display must stay up. Several quick changes should cause one refresh, and a screen that is stopped before its refresh should get it on return.

Today the language event is handled in onStringEvent. It posts the locale on the activity's scoped bus, hides the keyboard and creates a throwaway Handler, which posts a LocaleConfig 200 ms later. BaseFragment.onLanguageChangeEvent subscribes to that LocaleConfig, so it is what makes fragments redraw. The whole chain starts only if the activity receives the event in the first place.

That is where the gap is. onStart registers the activity on both buses and onStop unregisters it from both, so a stopped activity receives nothing. HomeActivity puts its content in a fragment through addFragment. If the language is picked on another activity above it, Home is probably stopped at that moment, and nothing tells its fragment to redraw when the user goes back. Text already placed in views does not change by itself.

The delayed half has a related weakness. The Runnable goes to an anonymous Handler that nobody keeps, so it cannot be withdrawn. If the activity stops 80 ms after the event, the LocaleConfig is still posted at 200 ms. Whether any fragment is listening by then depends on when fragments register, which I still have to check, but nothing makes up for it if they are not.

The shared dialogs come from the same place in the lifecycle. onResume builds a LoadingDialog and a NoNetworkDialog for the current activity. A language change does not pause the screen, so both objects survive it. A dialog that has been shown once probably has its text laid out already, so it would show the old language again until the next resume.

I considered keeping the activity registered while it is stopped. That would deliver the language event, but it would also deliver the session events handled by the same subscriber, and those open dialogs and start screens. A background activity must not do that. A sticky event has a different problem: it would be redelivered at every registration, including to activities that have already dealt with it, so I would need a record of what was handled anyway.

Calling recreate on return is the blunt option, and it throws away scroll positions and half-filled forms. Fragments already have a way to redraw in place, so I prefer to send them the same LocaleConfig they get today, only later. The remaining question is how an activity finds out that it owes a refresh.

I keep two values. latestLocale is static and holds the last language chosen on any screen since the process started. shownLocale belongs to one activity and holds the language its fragments were last told about. onCreate copies the first into the second, because a new activity builds its views in the current language and has missed nothing. onResume compares them and schedules a refresh when they differ. Comparing the AppLocale values, not Locale objects, also gives me exactly what the LocaleConfig constructor needs.

onResume is a better place for this check than onStart. An activity under a translucent one may be paused without being stopped, and if the event travels only on the other activity's scoped bus, it misses the change without ever passing through onStart again. onResume covers both cases. It also runs after onStart has registered the activity, and the 200 ms wait leaves the fragments time to come up.

On receiving an event I set shownLocale to null before scheduling. This keeps two things right. Picking the language already in use still refreshes the current screen, as it does now. And if onStop withdraws the refresh, the activity still counts as behind, so the next onResume schedules it again. The plain locale is still posted immediately, but I do not repeat it on return: its subscribers may do more than redraw, and the missing piece is the LocaleConfig.

Take Home opened before any language was chosen, with French then picked on a screen above it. Today Home gets no event and posts nothing on return. With the new code Home has shownLocale null and latestLocale French, so onResume schedules a refresh and a LocaleConfig for French goes out 200 ms later. A second visit finds both values equal and posts nothing. If the user picks French and then goes back to the starting language, Home still has null and gets one unnecessary redraw, which is harmless.

Now take two events on one screen, English at 0 ms and French at 120 ms. Today two LocaleConfig objects go out, English at 200 ms and French at 320 ms. In the new version the second event withdraws the first refresh, and only French is posted, at 320 ms. The same single Handler and Runnable let onStop cancel with removeCallbacks: with a stop at 80 ms, nothing is posted at 200 ms, and the refresh comes after the next resume.

For the dialogs I split the onResume body into one method per dialog, keeping the steps as they are, and let the refresh call them too. Rebinding dismisses the old dialog, so the refresh does it only for a dialog that is not showing; otherwise a running operation would lose its loading indicator. Such a dialog keeps its old text until the next language change or resume. The rebuild happens before the LocaleConfig is posted, so a fragment that starts loading in response already gets the fresh dialog.

The dialogs are shared across activities, which adds one condition. A started but paused activity can still receive an event from the global bus, and if it rebuilt them it would bind them to itself while another screen is in front. A resumed flag, set in onResume and cleared in a new onPause, prevents that. I declare onPause protected, as the platform does, so a subclass that overrides it with protected access still compiles. SplashActivity overrides onResume and onStop, but it calls super in both, so it needs no change.

Tests should pin down the lifecycle cases: an activity stopped during a change posts exactly one LocaleConfig after resuming and none on the resume after that; a stop within the 200 ms holds the post back until return; two quick events give one post with the later language; and reselecting the same language still posts. A loading dialog that is showing during a refresh must be the same object afterwards, while an idle one is replaced. An activity created after the change should post nothing extra. I also want to check that the fragments' handler tolerates running shortly after a resume, since until now it has mostly run while the user was already on the screen.

@@ -4,8 +4,10 @@
  * Between onStart and onStop the activity is registered on the global EventBus and on its own
  * scoped bus, where it handles password-expired, customer-redirect, token-expired and language
  * events on the main thread. Session events end in a dialog, the login screen or a re-login
- * started for result. A language event posts the locale, hides the keyboard and posts a
- * LocaleConfig for fragments 200 ms later. onResume rebinds the shared loading and no-network
+ * started for result. A language event posts the locale, hides the keyboard and, 200 ms later,
+ * rebuilds the idle shared dialogs and posts a LocaleConfig for fragments. An activity that was
+ * in the background when the language changed, or that stops before those 200 ms are over, does
+ * this after its next onResume instead. onResume also rebinds the shared loading and no-network
  * dialogs to this activity.
  */
 package app.adapter;
@@ -65,6 +67,34 @@
  * layout's views.
  */
 public abstract class BaseActivity extends SupportActivity {
+    /**
+     * Milliseconds between a language event, or a resume that finds one missed, and the refresh.
+     * The wait lets the keyboard close, or the returning fragments come up, before they redraw.
+     */
+    private static final long LOCALE_REFRESH_DELAY = 200L;
+
+    /**
+     * The language last chosen on any screen since the process started, or null if none was chosen.
+     * It is shared by all activities and touched on the main thread only.
+     */
+    private static LanguageManager.AppLocale latestLocale;
+
+    /**
+     * The language this activity's fragments were last told about. While it differs from
+     * latestLocale, this activity still owes its fragments a refresh.
+     */
+    private LanguageManager.AppLocale shownLocale;
+
+    /**
+     * True between onResume and onPause. Only the resumed activity may replace the shared dialogs.
+     */
+    private boolean resumed;
+
+    private final Handler localeHandler = new Handler();
+
+    // A single instance, so that a waiting refresh can be found and withdrawn.
+    private final LocaleRefresh localeRefresh = new LocaleRefresh();
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -180,17 +210,32 @@
             // follows 200 ms later, after the keyboard has been hidden.
             bus.post(locale);
             ViewUtils.INSTANCE.hideKeyboard(this, this.findViewById(android.R.id.content));
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    EventBus bus = EventBusActivityScope.getDefault(BaseActivity.this);
-                    LanguageManager.AppLocale locale = event.locale;
-                    // LocaleConfig is the type BaseFragment.onLanguageChangeEvent subscribes to,
-                    // so fragments on this activity's scoped bus redraw only after the delay.
-                    LocaleConfig config = new LocaleConfig(locale);
-                    bus.post(config);
-                }
-            }, 200L);
+            // Recorded for all activities, so that one in the background can tell on its return
+            // that it missed the change.
+            latestLocale = locale;
+            // Clearing this marks the refresh as owed, even when the same language is picked again
+            // or the activity stops before the delay is over.
+            shownLocale = null;
+            scheduleLocaleRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait for a refresh. A refresh that is already waiting is withdrawn first, so
+     * several changes in quick succession end in one refresh with the last language.
+     */
+    private void scheduleLocaleRefresh() {
+        localeHandler.removeCallbacks(localeRefresh);
+        localeHandler.postDelayed(localeRefresh, LOCALE_REFRESH_DELAY);
+    }
+
+    /**
+     * Schedules a refresh if the language was changed without this activity's fragments being told.
+     * Without any change since the process started there is nothing to catch up on.
+     */
+    private void scheduleMissedLocaleRefresh() {
+        if (latestLocale != null && !Intrinsics.areEqual(latestLocale, shownLocale)) {
+            scheduleLocaleRefresh();
         }
     }
 
@@ -203,7 +248,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Recreate the shared dialogs so they belong to the resumed activity
+        rebindLoadingDialog();
+        rebindNetworkDialog();
+        // Checked here and not in onStart, because an activity that was only paused can have
+        // missed a language event too.
+        scheduleMissedLocaleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the shared dialogs may belong to another activity.
+        resumed = false;
+    }
+
+    /**
+     * Replaces the shared loading dialog with a new one that belongs to this activity.
+     */
+    private void rebindLoadingDialog() {
         DialogManager dialogManager = DialogManager.INSTANCE;
         // The previous dialog is dismissed and cleared first, so a dialog bound to an earlier
         // activity is neither left open nor reused.
@@ -216,6 +280,12 @@
         // With cancelable and cancel-on-outside-touch both off, the user cannot close the loading
         // dialog with back or by tapping outside; code has to dismiss it.
         dialogManager.dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the shared no-network dialog with a new one that belongs to this activity.
+     */
+    private void rebindNetworkDialog() {
         NoNetworkDialogHolder holder = NoNetworkDialogHolder.Companion.getInstance();
         BaseDialog networkDialog = holder.dialog;
         if (networkDialog != null) {
@@ -228,6 +298,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new activity builds its views in the saved locale, so it has no change to catch up on.
+        shownLocale = latestLocale;
         // The secure flag is set before the content view, so the first frame drawn already carries
         // FLAG_SECURE.
         this.setSecureWindow();
@@ -246,6 +318,7 @@
         // Registration on both the global bus and this activity's scoped bus is paired with
         // unregistration in onStop, so events arrive only while the activity is started. EventBus
         // rejects a second register of the same subscriber unless it is unregistered in between.
+        // A language event missed while stopped is made up for in onResume.
         EventBus.getDefault().register(this);
         EventBusActivityScope.getDefault(this).register(this);
     }
@@ -253,6 +326,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh still waiting is withdrawn. shownLocale stays behind latestLocale, so the next
+        // onResume schedules it again.
+        localeHandler.removeCallbacks(localeRefresh);
         EventBus.getDefault().unregister(this);
         EventBusActivityScope.getDefault(this).unregister(this);
     }
@@ -339,6 +415,46 @@
         }
     }
 
+    /**
+     * Brings this activity to the language chosen last. It always reads latestLocale when it runs,
+     * so a change made during the wait is the one that is shown.
+     */
+    private final class LocaleRefresh implements Runnable {
+
+        @Override
+        public void run() {
+            LanguageManager.AppLocale locale = latestLocale;
+            // The dialogs come first, so a fragment that starts loading in response to the
+            // LocaleConfig already gets the new one.
+            if (resumed) {
+                rebuildIdleDialogs();
+            }
+
+            shownLocale = locale;
+            EventBus bus = EventBusActivityScope.getDefault(BaseActivity.this);
+            // LocaleConfig is the type BaseFragment.onLanguageChangeEvent subscribes to,
+            // so fragments on this activity's scoped bus redraw only after the delay.
+            LocaleConfig config = new LocaleConfig(locale);
+            bus.post(config);
+        }
+
+        /**
+         * Rebuilds the shared dialogs that are not on display. One that is showing is left alone,
+         * because rebinding would dismiss it while the user or a running request still needs it.
+         */
+        private void rebuildIdleDialogs() {
+            BaseDialog loadingDialog = DialogManager.INSTANCE.dialog;
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                rebindLoadingDialog();
+            }
+
+            BaseDialog networkDialog = NoNetworkDialogHolder.Companion.getInstance().dialog;
+            if (networkDialog != null && !networkDialog.isShowing()) {
+                rebindNetworkDialog();
+            }
+        }
+    }
+
     private final class ReloginCallback extends Lambda implements Function1 {
 
         private final TokenExpiredEvent<?> event;
